Chat messages cannot be copied out of the chat panel. If a viewer posts a code, an address or a long sentence, everyone else has to retype it. Pressing and holding a chat row should offer the message for copying, showing who wrote it and the full text, with the choice to copy or cancel. The copied text should be exactly what was sent. Gift messages and messages without text should not offer this, and holding them should behave as it does now. Quick taps on the row, avatar and name must keep working unchanged.

A chat row currently understands only taps. The avatar and the user name have their own click listeners, and the row body has one whose comment says it closes the keyboard and the gift panel. Nothing listens for a long press, so a user who holds a row in the hope of copying it gets nothing for it. In a chat that scrolls by quickly, retyping something another viewer posted is slow and error-prone, and holding a message is the gesture people already try.

The natural spot is the block where the row's listeners are attached at inflation time. I add a long-click listener to the same row view that already has the tap listener, so the two cover the same area: wherever a tap reaches the row today, a hold reaches it too. I don't put the listener on the message text view. Making that view long-clickable would make it consume touches, and taps on the text would then stop reaching the row's own click handler.

Rows are recycled, so the listener must not capture the message that was bound when the row was inflated. The bind code already handles this for the avatar and the name by setting the message as their tag every time. I could tag the row as well, but that adds a second place to keep in step, and the inherited list code probably has its own claim on a row's plain tag, which would have to be checked first. Looking up the name view inside the row and reading its tag gives the current message with no new state. The comment beside the tagging should mention this extra dependency, since somebody dropping the name's tag would otherwise break copying without noticing.

The hold opens a dialog instead of copying straight away. Copying silently would leave the user unsure whether anything had happened, and a confirmation toast would need a new string resource, translated wherever the app is. The platform already supplies localized labels for copy and cancel through android.R.string, so a dialog with those two buttons needs nothing outside this class. It also shows the author as the title and the whole text as the body, so the user can check the right message was picked while the list keeps moving behind it.

Take a message of type "msg" from viewer7 with the text "code is 4821 :smile:". Today, holding that row and letting go ends as an ordinary click, because no long-click listener consumes the press, so the row's tap handler runs. With the change, the hold opens a dialog titled viewer7 with that text, and choosing copy puts "code is 4821 :smile:" on the clipboard. The tap handler does not run, because the press was consumed.

The copy uses the message's stored text, not whatever the text view displays. The row probably draws emoji shortcodes as images, and reading that back could give spans or placeholder characters. The stored form is what the author sent, and pasted back into this chat it should render the same way as the source message.

Gift messages need an exception. Their text probably describes which gift pictures to draw, so offering it would put something meaningless on the clipboard. For a message of type "gems" the handler returns false, and the same goes for a null, empty or whitespace-only text. Returning false matters on Android: the press is left unconsumed, so on release the row still receives its click, exactly as it does today. A handler that always returned true would quietly swallow those presses.

There is one side effect on ordinary text rows. A long hold used to end as a tap, and now it opens the dialog instead. I hide the keyboard before showing the dialog, as a tap does, so the message body has room on a small screen. The gift panel is left alone, because a user reading a message has not asked to close it, and closing it would also mean informing the panel's listener. A quick tap still takes the old path in full.

The text is held in a final local before the dialog is built, so the button copies the message the dialog was opened for even if the row behind it is rebound to another one in the meantime. The handler also declines if the fragment is no longer attached, since building the dialog needs a live context. The clipboard classes come from the framework and need two imports.

A test should bind a row to one message, rebind it to a second and hold it, checking that the dialog shows the second message and that copy yields its exact text. It should also check that cancel leaves the clipboard untouched, that the long press returns false for a gift message and for blank text, and that a plain tap opens no dialog. Notice rows stay out of scope, as the listener belongs only to the chat row layout.

@@ -2,7 +2,8 @@
  * Runs the chat panel for one user's live channel: it lists chat messages, sends text, likes and
  * gifts, and shows or hides the buttons for each. Incoming messages arrive as bus events filtered
  * by the channel owner's id. They go into the inherited list adapter, rendered as either a chat
- * row or a one-line notice row. Sending goes through RealtimeService: the fragment joins the
+ * row or a one-line notice row. A long press on a chat row offers its text for copying. Sending
+ * goes through RealtimeService: the fragment joins the
  * channel in onActivityCreated and leaves in onDestroy. Text from viewers passes a local rate
  * limit, kept as a queue of recent sends that a weakly held handler trims one entry per minute.
  * Gifts are batched while the present animation runs and sent as one request when it completes.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -740,6 +743,15 @@
                         }
                     });
 
+                    // Holding the row body offers the message for copying. An unconsumed hold
+                    // still ends as the tap handled below.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return showCopyDialog(v);
+                        }
+                    });
+
                     // Tapping the row body closes both the keyboard and the gift panel, telling
                     // the listener if the panel was open.
                     view.setOnClickListener(new View.OnClickListener() {
@@ -790,7 +802,8 @@
                 }
 
                 // Both clickable views are re-tagged on every bind, which the inflate-time
-                // listeners rely on.
+                // listeners rely on. The row's long press also reads its message from the name's
+                // tag, so the row needs no tag of its own.
                 avatarView.setTag(item);
                 userView.setTag(item);
                 break;
@@ -837,6 +850,46 @@
         hideKeyboard();
 
         fragment.show(getChildFragmentManager(), "BottomFragment");
+    }
+
+    /**
+     * Offers to copy the message shown in a chat row. Returns false when there is nothing to copy,
+     * so the long press stays unconsumed and ends as a plain tap.
+     */
+    private boolean showCopyDialog(View row) {
+        Msg msg = (Msg) row.findViewById(R.id.tv_user).getTag();
+
+        // The text of a gem message only describes its gift images, so it is not offered.
+        if (!isAdded() || "gems".equals(msg.type) || StringUtils.isBlank(msg.text)) {
+            return false;
+        }
+
+        hideKeyboard();
+
+        // Held separately from the row, which may be rebound while the dialog is open.
+        final String text = msg.text;
+
+        new AlertDialog.Builder(getContext())
+            .setTitle(msg.user_name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(text);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show();
+
+        return true;
+    }
+
+    private void copyText(String text) {
+        // The text is copied as it was sent, with any emoji shortcodes left in place.
+        ClipboardManager clipboard
+            = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 
     public void setCast(Cast cast) {
